The bank card screen always shows and acts on the first card the server returns, even though it receives and keeps the driver's whole card list. When the withdrawal screen opens it to change the payout card, it cannot say which card is already in use. So a driver with several cards sees a different card from the one they picked, and deleting or confirming applies to that first card. The screen should open on the card the caller names, if it is still on file. It should fall back to the first card otherwise. Callers that name no card behave as today.

The activity keeps every card the presenter hands over in `bankCards`. Everything else reads `bankCards.get(0)`. `showBankCards` fills the bank name, masked number and cardholder from index 0. The `card_detele` branch of `onClick` passes index 0's type and id into `showDeleteDialog`. The `dianji` branch returns index 0's type, number and id as the result extras `bankcard_name`, `bankcard_num` and `bankcard_id`. So the list is cached in full, but only its head can ever be seen or acted on.

That matters most for the withdrawal flow. The withdrawal screen starts this activity with `startActivityForResult` and request code 4. It gets back a card id under `bankcard_id`. Say the driver picks a card, and later returns to this screen to check or change it. The screen does not show the card currently chosen. It shows whatever the server lists first. A tap on the panel would then silently switch the payout card back to the first one, and the delete icon would offer to delete that first card rather than the one the driver chose.

The fix is to let the caller say which card to open on. The natural key is the card id, and the natural extra name is `bankcard_id`. This screen already hands the id back under that name, so a caller can pass back exactly what it received. I read it with `getIntent().getIntExtra("bankcard_id", -1)` in `onCreate`, after `ButterKnife.bind(this)`. `onResume` triggers the load, and it always runs after `onCreate`, so the value is in place before `showBankCards` can be called.

The value -1 means the caller named no card. Both existing callers build a plain intent with no extras, so for them the id stays -1 and nothing about their result changes.

I add an index field, `currentIndex`, that says which cached card the screen is showing. It is worked out each time `showBankCards` runs, right after the cache is replaced or kept. A small helper, `indexOfCard`, walks `bankCards` and returns the position whose `getId()` equals the requested id. It returns 0 when the id is -1, when no card matches, or when the list is empty. A second helper, `currentCard()`, returns `bankCards.get(currentIndex)`. The display, the delete branch and the select branch all go through it instead of hard-coding index 0. That keeps the three uses from drifting apart again.

I considered storing the chosen card object itself instead of an index or id. But `showBankCards` rebuilds the list from fresh server data on every resume, so an old object would not be the same instance as anything in the new list. Matching on id is the only stable link between two loads.

I also considered remembering the id of whatever card is on screen, so that later reloads stay on it. With no extra, that would just be the first card, so it adds nothing today. I leave `selectedCardId` as the caller set it.

Example with a known card: the server returns card A with id 7, then card B with id 12. The caller passes `bankcard_id` 12. Today the panel shows A's bank type and holder, and tapping it returns 7. With the change, `indexOfCard(12)` gives 1, the panel shows B, and tapping it returns 12 together with B's type and number.

Example with no card named: the same list and no extra. The id is -1, the index is 0, and the screen shows A and returns 7, exactly as before.

Now say card 12 was deleted in the meantime and the list comes back as only A. No entry matches, so the index falls back to 0 and A is shown. That is the same fallback the screen uses today.

A null list in `showBankCards` keeps the old cache. The index is still recomputed against that cache, so it resolves to the same card as before.

An empty list makes `indexOfCard` return 0 without touching the list. The empty branch then hides the panel and never calls `currentCard()`.

`resetBankCards` clears the cache, so I also reset `currentIndex` to 0 there. That way no stale position outlives the list it pointed into.

The click handlers still assume a card is cached, exactly as the `get(0)` calls did. The card panel is only visible when the list is non-empty, so I do not change that behaviour. The masking line still uses fixed `substring(0, 3)` and `length() - 3` bounds; it now runs on the chosen card instead of the first. For a number like 1234567890123456 it still shows 123, fifteen asterisks and 456.

The class header comment and the field comment on `bankCards` both say that only the first entry is shown and used. Both become false, so I rewrite them to describe the requested-card rule and its fallback.

A test should start the activity with `bankcard_id` set to the second card's id and feed `showBankCards` a two-card list. It should then check that `bankName` and `cardholder` show the second card, and that the `dianji` click returns that card's id. It should also cover a missing or unknown id falling back to the first card, and confirm that `resetBankCards` followed by a new list starts at the requested card again.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's bank card and lets them select it, delete it or add one. Each onResume asks
  * the presenter to load the cards; the presenter answers through showBankCards, which caches them
- * in bankCards and displays only the first, or through resetBankCards, which empties that cache.
- * Delete, select and the displayed details all use bankCards index 0. A popup built on first use
- * confirms a deletion before the presenter's deleteBankCard is called.
+ * in bankCards and displays one of them, or through resetBankCards, which empties that cache.
+ * A caller may pass the id of the card it already uses as the "bankcard_id" extra; that card is
+ * shown while it is still in the list, otherwise the first card is. Delete, select and the
+ * displayed details all use the shown card. A popup built on first use confirms a deletion before
+ * the presenter's deleteBankCard is called.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
@@ -52,10 +54,18 @@
     LinearLayout dianji;
 
     /**
-     * Last card list received from the presenter; the UI and the click handlers read only its
-     * first entry.
+     * Last card list received from the presenter; the UI and the click handlers read only the
+     * entry at currentIndex.
      */
     private List<BankBean.DataBean.BankcardsBean> bankCards = new ArrayList<>();
+    /**
+     * Id of the card the caller asked to show, or -1 when none was given.
+     */
+    private int selectedCardId = -1;
+    /**
+     * Position in bankCards of the card on screen; recomputed on every showBankCards.
+     */
+    private int currentIndex = 0;
     /**
      * Built on the first delete request and reused afterwards; resetBankCards dismisses it.
      */
@@ -79,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Same key the selected card's id is returned under, so a caller can pass it back as is
+        selectedCardId = getIntent().getIntExtra("bankcard_id", -1);
     }
 
     @Override
@@ -111,15 +123,16 @@
                 }
                 break;
             case R.id.card_detele:
-                showDeleteDialog(bankCards.get(0).getBank_card_type() , bankCards.get(0).getId());
+                showDeleteDialog(currentCard().getBank_card_type() , currentCard().getId());
                 break;
             case R.id.dianji:
-                // Hands the first card's type, number and id back to the calling activity with
+                // Hands the shown card's type, number and id back to the calling activity with
                 // RESULT_OK and closes this screen.
+                BankBean.DataBean.BankcardsBean selected = currentCard();
                 Intent intent = new Intent();
-                intent.putExtra("bankcard_name" , bankCards.get(0).getBank_card_type());
-                intent.putExtra("bankcard_num" , bankCards.get(0).getBank_card());
-                intent.putExtra("bankcard_id" , bankCards.get(0).getId());
+                intent.putExtra("bankcard_name" , selected.getBank_card_type());
+                intent.putExtra("bankcard_num" , selected.getBank_card());
+                intent.putExtra("bankcard_id" , selected.getId());
                 setResult(RESULT_OK , intent);
                 finish();
                 break;
@@ -132,23 +145,27 @@
             bankCards.clear();
             bankCards.addAll(bankcards);
         }
+        // The card the caller asked for is shown while it is still in the list, otherwise the first
+        currentIndex = indexOfCard(selectedCardId);
         if (bankCards.size() < 1) {
             tvAddbankcard.setVisibility(View.VISIBLE);
             llMybankcard.setVisibility(View.GONE);
         } else {
             tvAddbankcard.setVisibility(View.GONE);
             llMybankcard.setVisibility(View.VISIBLE);
-            bankName.setText(bankCards.get(0).getBank_card_type());
+            BankBean.DataBean.BankcardsBean card = currentCard();
+            bankName.setText(card.getBank_card_type());
             // For the number 1234567890123456 the text is 123, fifteen asterisks, then 456; the
             // asterisk count is fixed whatever the number's length.
-            String str = bankCards.get(0).getBank_card();
+            String str = card.getBank_card();
             // Only the first and last three digits are shown
             bankcardNum.setText(str.substring(0 , 3)+ "***************" + str.substring(str.length() - 3 , str.length()));
-            cardholder.setText(bankCards.get(0).getName());
+            cardholder.setText(card.getName());
         }
     }
     public void resetBankCards() {
         bankCards.clear();
+        currentIndex = 0;
         tvAddbankcard.setVisibility(View.VISIBLE);
         llMybankcard.setVisibility(View.GONE);
         deletePopup.dismiss();
@@ -178,4 +195,23 @@
         deletePopup.setGravity(Gravity.CENTER);
         deletePopup.show();
     }
+
+    private BankBean.DataBean.BankcardsBean currentCard() {
+        return bankCards.get(currentIndex);
+    }
+
+    /**
+     * Position of the cached card with the given id; 0 when no id was given or no card matches.
+     */
+    private int indexOfCard(int id) {
+        if (id == -1) {
+            return 0;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
